When something goes wrong in this list, logcat gives us almost nothing to work with. A row can open a different record from the one it displays if the list changed before a refresh. A tap that fails to open the detail screen leaves no trace of the position, list size or menu type involved. Rows with empty columns and adapters created without any records also go unremarked. Please make these situations traceable in the log, without writing the records' own values there. What users see, what the detail screen receives and how failures surface must stay the same.

The adapter writes nothing to the log today. The click handler builds an Intent from mData.get(position), adds menuType and calls startActivity. Binding pushes four values into text views, and the constructors just store what they are given. Each step can go wrong in a way that is hard to reconstruct afterwards, because the useful facts (position, list size, menu type) live only in the adapter at that moment.

The most confusing case is in the click handler. It captures the position but reads the list again when the tap happens, while the row's text was read at bind time. If the owner of the list changes it and has not refreshed the view yet, the two reads can yield different records. Say row 3 was drawn from record C, and a new record is then inserted at index 0. Under the present lines a tap on row 3 quietly opens whatever now sits at index 3, which is the record that used to be at index 2. Nothing records the mismatch.

To detect that, I keep the record used at bind time in a final local, boundRecord, and compare it with the one read at the tap. Identity is the right comparison, since I want to know whether the list slot was swapped, and I need no assumption about how ZcbhHead defines equality. The price is that a list refilled with fresh but equivalent objects also triggers the warning until the rows are bound again. That is still a list changed without a refresh, so the message remains true.

Simply sending boundRecord to the detail screen would be tempting, since it matches what the user sees. But that changes which record is opened, and this work is about diagnostics only. The handler therefore still sends the record currently in the list, with the same extras under the same keys. In the example above the same record opens as before, and the log now says that row 3 was drawn from another record than the one being opened.

The second case is a tap that throws. Suppose the list has shrunk to 5 entries while row 7 is still on screen, and menuType is "yj". Today mData.get(7) throws an index exception, whose message may carry the index and size but cannot carry the menu type. With the new lines the log first gets "opening detail failed: position=7, listSize=5, menuType=yj" with the exception attached, and then the same exception continues on its way. The same handler covers a failed cast to Serializable and a runtime failure from startActivity.

I rethrow instead of swallowing. Catching and carrying on would turn a crash into a tap that does nothing, which is a different behaviour and arguably a harder one to notice. Catching RuntimeException is enough because nothing in the handler declares a checked exception, and throw e passes on the very same object. The tap itself gets one debug line before the try, so even a successful opening can be followed in order.

For binding, a record with a missing value just yields an empty column, and one cannot tell from the log which column was affected. I check the text views after they are filled rather than the getters, because that reports what the row really shows, with null and empty text treated alike. A record at position 4 without a trade name gives "row 4 bound with blank values: TRADE_NAME". Binding runs constantly while scrolling, so this check sits behind Log.isLoggable at debug level, which is normally off and can be switched on per tag. The tag has 16 characters, inside the 23 that older platform versions accept for that call.

The constructors are the remaining gap. The one that takes only a context leaves mData unset, and the longer one accepts a null list without comment; either way the failure probably appears later, when the view asks for rows, far from the cause. A warning at construction puts the cause in the log first. With a real list the adapter notes the number of records and the menu type at debug level. ZhangCeYJActivity creates the adapter with the context, its list and the menu type, so it needs no change, and I add no exception for null.

I keep record contents out of every message. Positions, counts, the menu type and column names are enough to trace a problem, whereas account numbers and trade names have no business in a device log. An attached exception brings only its own message and stack trace.

A test should pin down that the extras and the started activity are unchanged for a normal tap, and that replacing the element at a bound position before tapping logs the warning yet still opens the current element. It should also shrink the list, tap a stale row, and check that the index exception still escapes after the error line. Binding a record with one empty value, with the debug level enabled, should name just that column.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ZhangCeYJAdapter extends BaseAdapter{
 
+	private static final String TAG = "ZhangCeYJAdapter";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private View view;
@@ -38,6 +41,7 @@
 	public ZhangCeYJAdapter( Context context){
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		Log.w(TAG, "created without a record list, so no rows can be shown");
 	}
 	
 	public ZhangCeYJAdapter( Context context,List<ZcbhHead> data,String menuType){
@@ -45,6 +49,11 @@
 		this.mData = data;
 		this.context = context;
 		this.menuType = menuType;
+		if (data == null) {
+			Log.w(TAG, "created with a null record list, menuType=" + menuType);
+		} else {
+			Log.d(TAG, "created with " + data.size() + " records, menuType=" + menuType);
+		}
 	}
 	
 	
@@ -86,22 +95,63 @@
 		holder.tv_trade_name.setText(mData.get(position).getTRADE_NAME());
 		holder.tv_yj_step.setText(mData.get(position).getYJ_STEP());
 		holder.tv_ems_type.setText(mData.get(position).getEmsTypeName());
+		logBlankFields(position, holder);
+
+		// Kept only so that a tap can report when the list slot has changed since this bind.
+		final ZcbhHead boundRecord = mData.get(position);
 
 		// The listener is replaced on every bind because a recycled row may now show a different
-		// position; each new listener captures the current final position.
+		// position; each new listener captures the current final position and bound record.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, ZhangCeDetailActivity.class);
-				// The cast needs ZcbhHead to implement Serializable; if it does not, the click
-				// throws ClassCastException rather than the bind.
-				intent.putExtra("ZcbhHead",(Serializable)mData.get(position));
-				intent.putExtra("menuType",menuType);
-				context.startActivity(intent);
+				Log.d(TAG, "row tapped: position=" + position + ", menuType=" + menuType);
+				try {
+					ZcbhHead tappedRecord = mData.get(position);
+					if (tappedRecord != boundRecord) {
+						Log.w(TAG, "row " + position + " was drawn from another record than the one"
+								+ " being opened; the list changed without a refresh");
+					}
+					Intent intent=new Intent(context, ZhangCeDetailActivity.class);
+					// The cast needs ZcbhHead to implement Serializable; if it does not, the click
+					// throws ClassCastException rather than the bind.
+					intent.putExtra("ZcbhHead",(Serializable)tappedRecord);
+					intent.putExtra("menuType",menuType);
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Only adds the adapter's state to the log; the failure itself still surfaces.
+					Log.e(TAG, "opening detail failed: position=" + position + ", listSize="
+							+ mData.size() + ", menuType=" + menuType, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs the names of the columns a freshly bound row shows as empty. Runs on every bind, so it
+	 * does nothing unless debug logging is enabled for the tag.
+	 */
+	private void logBlankFields(int position, ViewHolder holder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "EMS_NO", holder.tv_ems_no);
+		appendIfBlank(blank, "TRADE_NAME", holder.tv_trade_name);
+		appendIfBlank(blank, "YJ_STEP", holder.tv_yj_step);
+		appendIfBlank(blank, "emsTypeName", holder.tv_ems_type);
+		if (blank.length() > 0) {
+			Log.d(TAG, "row " + position + " bound with blank values:" + blank);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder blank, String name, TextView textView) {
+		if (textView.getText().length() == 0) {
+			blank.append(' ').append(name);
+		}
 	}
 
 	/**
